Which pieces count as playable (character pieces and minigame pieces) is spelled out twice: once when placing target buttons and once when starting control. The start path also repeats its setup in both branches. Keep one definition so buttons and start stay in step.

A piece counts as playable if `piece instanceof CharacterPiece`, or if its interaction mode is `Interaction.Mode.MINIGAME`. That test is written out in full in two places. One is `createTargetButtons`, which decides which pieces get a button. The other is `startCharacterControlMode`, which decides whether a tap does anything. The second is reached both through buttons and through `onActionSelection`. If the rule ever changes in one place and not the other, a piece could show a button that does nothing, or be playable without a button. The two branches of `startCharacterControlMode` also repeat `removeTargetButtons()`, `setControllableCharacter` and `setCharacterControlMode(true)`. Only the way the `ControllableCharacter` is built differs between them.

I will move the test into one private static predicate and use it in both places. `startCharacterControlMode` then returns early for pieces that are not playable. It removes the buttons once, picks the constructor with a plain if/else, and hands the result to the activity once. I considered adding an enum for the kind of piece or a factory method. That is more than the two cases need. The else branch can safely assume a minigame, because the early return has already excluded everything else.

Behaviour must stay the same. For a character piece, the `||` still short-circuits, so `getInteractionMode()` is not called. That matches the old `instanceof` branch. For a minigame piece, `getInteractionMode()` is called once, as it was in the old `else if`. For a piece that is neither, nothing happens and the buttons stay, as the method's doc comment says. The public signature of `startCharacterControlMode` is unchanged, so the development utility that calls it directly still works.

Example: tapping the button of a minigame piece today takes the `else if`. It removes the buttons, builds a view of "character-1_1" and starts control. Afterwards the predicate passes, the else branch builds the same view, and the same calls follow in the same order. A plain brick fails both tests before and after, and nothing happens. A test should check three things. A character piece starts control with a single-argument `ControllableCharacter`. A minigame piece starts control with the two-argument form. A plain piece leaves the buttons in the scene.

@@ -70,7 +70,7 @@
         for (Object3D object : activity.objects) {
             if (!PieceHelper.isPiece(object)) continue;
             PieceView pieceView = (PieceView) object.getTag();
-            if (pieceView.piece instanceof CharacterPiece || pieceView.piece.getInteractionMode() == Interaction.Mode.MINIGAME) {
+            if (isControllable(pieceView)) {
                 Sprite targetButtonSprite = new Sprite(targetButtonMaterial);
                 targetButtonSprite.setTag(pieceView);
                 targetButtonSprite.setWidth(32);
@@ -113,26 +113,33 @@
     }
 
     /**
+     * Whether the piece can be played: a character piece, or a piece whose interaction is a
+     * minigame.
+     */
+    private static boolean isControllable(PieceView pieceView) {
+        return pieceView.piece instanceof CharacterPiece || pieceView.piece.getInteractionMode() == Interaction.Mode.MINIGAME;
+    }
+
+    /**
      * A piece that is neither a character nor a minigame does nothing, and the buttons stay in
      * place.
      */
     public void startCharacterControlMode(PieceView pieceView) {
+        if (!isControllable(pieceView)) return;
+        removeTargetButtons();
+        ControllableCharacter controllableCharacter;
         if (pieceView.piece instanceof CharacterPiece) {
-            removeTargetButtons();
-            ControllableCharacter controllableCharacter = new ControllableCharacter(pieceView);
-            activity.setControllableCharacter(controllableCharacter);
-            activity.setCharacterControlMode(true);
-        } else if (pieceView.piece.getInteractionMode() == Interaction.Mode.MINIGAME) {
-            removeTargetButtons();
+            controllableCharacter = new ControllableCharacter(pieceView);
+        } else {
             PieceHelper pieceHelper = activity.getPieceHelper();
             // The player for a minigame is a new, standalone view of the piece named character-1_1
             // using the activity's colours. It is passed to ControllableCharacter together with
             // the minigame piece.
             PieceView characterView = new PieceView(pieceHelper.getPieceByName("character-1_1"), activity.getColors(), null, null, null);
-            ControllableCharacter controllableCharacter = new ControllableCharacter(characterView, pieceView);
-            activity.setControllableCharacter(controllableCharacter);
-            activity.setCharacterControlMode(true);
+            controllableCharacter = new ControllableCharacter(characterView, pieceView);
         }
+        activity.setControllableCharacter(controllableCharacter);
+        activity.setCharacterControlMode(true);
     }
 
     @Override
